The mobile receiving-account view does not treat a row's account currency, exchange rate and quote type as one unit. When a row falls back to the head currency at rate 1, its quote type is left as it was. Some steps read or refresh the quote type without saying which row, so another row's value can be used or overwritten. The company's account-currency setting is also worked out separately in five places, once from the parent bill's company. Each row should get and use its own consistent set of values, under one rule based on this view's company.

The values that matter here are accountcurrency, accexchangerate and accquotetype on an accountentry row. They only mean something together: the accountcurrency handler passes the rate and the quote type side by side to AmountUtils.getOriAmount to get orireceiveamount. A row holding two values from one source and a third from somewhere else can therefore produce a wrong original amount, and nothing in the view would flag it.

The first gap is the head-currency fallback. In initEntryRow, with the parameter at "0", the row gets the head currency and BigDecimal.ONE, and nothing is written to accquotetype. The second branch of setAccInfoByParameter does the same when the parameter is "1", the row has no currency and the parent already has account rows. The first branch of that method, and the payer case for a payer without CURRENCY, both write all three fields. So the fallback is the odd one out.

The second gap is the missing row index. The accountcurrency case reads accexchangerate and receiveamount with rowIndex, but reads accquotetype with no index at all. The last branch of setAccInfoByParameter tests accountcurrency without an index and writes accquotetype without one, although newRowIndex is its own parameter. An entry field addressed without an index most likely resolves to the current row, which is not necessarily the row that changed or the row just copied in.

The third point is the parameter itself. The same few lines, starting from "0" and asking SystemParamterUtil when a company is set, stand in the payer filter, the payer case, initEntryData, initEntryRow and fillThisShowView. Four of them use this view's company. The one in initEntryData checks this view's company for null but then takes the key from the parent model's company, so the value tested is not the value used. If the parent's company were ever empty while the local one is not, that line would fail.

I want one private reader for the parameter, based on this view's company, returning "0" when there is none. It returns the string rather than a boolean on purpose. setAccInfoByParameter is protected and takes the string, so a subclass may override or call it, and its signature should stay. The callers also compare against "1" in some places and "0" in others, so a value that is neither keeps falling through exactly as it does today.

For initEntryData this means the key now comes from the view's own company. The head fields are probably copied from the parent when the view opens, so in the ordinary case both models hold the same company and the answer is the same. The difference only shows when the two disagree, and then the null check and the lookup at least refer to the same object.

For the writes I want one private method that takes a row index, a currency id, a rate and a quote type and sets all three fields, plus a small one on top of it that supplies the head currency, BigDecimal.ONE and "0". Simply adding the missing setValue call in the two fallback branches would be shorter. But the same triple is then still written out by hand in four places, and forgetting one member of it is exactly how the present gap looks. With the quote type as a required argument it cannot be left out.

"0" is the right quote type for the fallback because it is already the default wherever the value is missing: defaultIfNull uses it for the exchange map results and in the accountcurrency case, and the payer reset writes it. With a rate of 1 the direction of the quote should not change an amount anyway, so this is about leaving a clean row behind for later changes of currency or rate, not about altering the amount at that moment.

Take a new row with the parameter at "1", a parent that already has two account rows, an empty accountcurrency, and an accquotetype of null. Today the row ends with the head currency, rate 1 and accquotetype still null; if it held "1" beforehand, it would keep "1". With the shared write it ends with the head currency, rate 1 and "0" in both situations. The parameter at "0" in initEntryRow gives the same triple.

Take also two rows, where row 0 has accquotetype "0" and is the current row, and row 1 has "1", a rate of 2 and a receiveamount of 100. If accountcurrency changes on row 1, the present line most likely picks up "0" from row 0 and combines it with row 1's rate. Reading with rowIndex passes 100, 2 and "1". Which direction each quote type stands for is decided inside AmountUtils, but probably one multiplies and the other divides, so the two calls would give clearly different amounts.

Event behaviour needs care. The payer reset writes its fields between beginInit and endInit, and setAccInfoByParameter also does its work inside an init block, while initEntryRow writes the fallback outside one. The shared method therefore must not open an init block itself; each caller keeps its own. I also keep the order of currency, then rate, then quote type, because outside init setting accountcurrency runs the handler immediately, and a different order would feed it different values.

One consequence is that initEntryRow now sets accquotetype outside init, which can raise a change event for that field where none was raised before. This class does nothing special for accquotetype in the parts I am touching, though the base class handler still has to be checked. If the field already holds "0" the write should be a no-op, so in practice I expect this to matter only for rows that were inconsistent to begin with.

In setAccInfoByParameter I read the row's accountcurrency once, with newRowIndex, before the branches. The "1" side then only splits on whether the parent has account rows, and the "0" side refreshes the quote type of that same row. A row that already has a currency under "1", or has none under "0", is still left alone, and the redraw of the three fields afterwards stays as it is. The comments on this method and in initEntryRow describe the fallback as rate 1 only, so they need to mention the quote type.

A test should pin the full triple after the fallback on both routes, starting once from a null quote type and once from "1". It should change accountcurrency on a row that is not the current one and check that this row's own quote type goes into orireceiveamount, and load a parent row under "0" and check that only that row's accquotetype is refreshed. Finally, an empty company should behave as "0" in the payer filter, the payer case, row setup and bank-account filling alike.

@@ -99,13 +99,7 @@
             DynamicObject applier = parentView.getModel().getDataEntity(true).getDynamicObject("applier");
             ListShowParameter formShowParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
             CoreBaseBillServiceHelper.setPayeeF7Filter(formShowParameter,applier,CoreBaseBillServiceHelper.getMultiReimburserIdCollection(parentView));
-            // With no company set, the parameter is treated as "0" (off), the same default used by
-            // every other check of this parameter in the class.
-            String isgetaccountcurrency = "0";
-            if(getModel().getValue("company") != null){
-                isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)getModel().getValue("company")).getPkValue());
-            }
-            if("1".equals(isgetaccountcurrency)){
+            if("1".equals(readAccCurrencyParam())){
                 formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("currency","!=",0));
             }
         });
@@ -190,7 +184,7 @@
                 if (accountcurrency != null) {
                     int entryCurrencyPrecision = AmountUtils.getCurrencyPrecision(accountcurrency.getPkValue());
                     BigDecimal accExchangerate = (BigDecimal)this.getModel().getValue("accexchangerate", rowIndex);
-                    String accQuoteType = ObjectUtils.defaultIfNull((String)model.getValue("accquotetype"), "0");
+                    String accQuoteType = ObjectUtils.defaultIfNull((String)model.getValue("accquotetype", rowIndex), "0");
                     BigDecimal receiveAmount = (BigDecimal)this.getModel().getValue("receiveamount", rowIndex);
                     BigDecimal oriReceiveAmount = AmountUtils.getOriAmount(receiveAmount, accExchangerate, entryCurrencyPrecision, accQuoteType);
                     model.setValue("orireceiveamount", oriReceiveAmount.max(BigDecimal.ZERO), rowIndex);
@@ -203,17 +197,11 @@
             // leaving the switch.
             case "payer":
                 DynamicObject payer = (DynamicObject)valueSet[0].getNewValue();
-                String isgetaccountcurrency = "0";
-                if(this.getModel().getValue("company") != null){
-                    isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)model.getValue("company")).getPkValue());
-                }
-                if ("1".equals(isgetaccountcurrency) && payer != null) {
+                if ("1".equals(readAccCurrencyParam()) && payer != null) {
                     DynamicObject currency = payer.getDynamicObject("CURRENCY");
                     if (currency == null) {
                         model.beginInit();
-                        model.setValue("accountcurrency", null,rowIndex);
-                        model.setValue("accexchangerate", BigDecimal.ZERO, rowIndex);
-                        model.setValue("accquotetype", "0", rowIndex);
+                        setRowAccInfo(rowIndex, null, BigDecimal.ZERO, "0");
                         model.endInit();
                         model.setValue("orireceiveamount", BigDecimal.ZERO, rowIndex);
                         ErCommonUtils.updateView(this.getView(), rowIndex, new String[]{"orireceiveamount", "accexchangerate", "accountcurrency", "accquotetype"});
@@ -262,12 +250,7 @@
         Integer index = (Integer)formShowParameter.getCustomParam("index");
         IFormView parentView = this.getView().getParentView();
         IDataModel model = parentView.getModel();
-        String isgetaccountcurrency = "0";
-        // The check uses this model's company, but the key is read from the parent model's
-        // company.
-        if(this.getModel().getValue("company") != null){
-            isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)model.getValue("company")).getPkValue());
-        }
+        String isgetaccountcurrency = readAccCurrencyParam();
         if (index != null && index != -1) {
             if (parentView != null) {
                 DynamicObjectCollection accountColl = model.getEntryEntity("accountentry");
@@ -305,30 +288,61 @@
         }
     }
     /**
-     * Chooses account currency data by the parameter. With "1", an empty row currency and no
-     * parent account rows, currency, rate and quote type come from AmountChangeUtil, defaulting to
-     * "0" and zero. With "1", an empty row currency and existing parent rows, the head currency is
-     * used at rate 1. With "0" and an account currency already set, only the quote type is
+     * Reads the account-currency parameter for the company in this view's model. With no company
+     * set, the parameter is treated as "0" (off).
+     */
+    private String readAccCurrencyParam() {
+        DynamicObject company = (DynamicObject)this.getModel().getValue("company");
+        if (company == null) {
+            return "0";
+        }
+        return SystemParamterUtil.isgetaccountcurrency((Long)company.getPkValue());
+    }
+
+    /**
+     * Writes account currency, exchange rate and quote type of one row together, so none of them
+     * is left over from an earlier state. No init block is opened here: a caller that wants no
+     * change handling has to open its own.
+     */
+    private void setRowAccInfo(int rowIndex, Object currencyId, BigDecimal exchangeRate, String quoteType) {
+        this.getModel().setValue("accountcurrency", currencyId, rowIndex);
+        this.getModel().setValue("accexchangerate", exchangeRate, rowIndex);
+        this.getModel().setValue("accquotetype", quoteType, rowIndex);
+    }
+
+    /**
+     * Gives the row the head currency at rate 1 with quote type "0". Without a head currency the
+     * row's account currency is emptied.
+     */
+    private void setRowAccInfoFromHead(int rowIndex) {
+        DynamicObject currency = (DynamicObject)this.getModel().getValue("currency");
+        setRowAccInfo(rowIndex, currency == null ? null : currency.getPkValue(), BigDecimal.ONE, "0");
+    }
+
+    /**
+     * Chooses account currency data by the parameter. With "1", only a row without a currency is
+     * filled: from AmountChangeUtil when the parent has no account rows, with rate and quote type
+     * defaulting to zero and "0", otherwise from the head currency at rate 1 and quote type "0".
+     * With "0" and an account currency already set on the row, only that row's quote type is
      * refreshed. All writes run inside init, then the three fields are redrawn.
      */
     protected void setAccInfoByParameter(IDataModel pmodel, String isgetaccountcurrency, int newRowIndex) {
+        DynamicObject accountCurrency = (DynamicObject)this.getModel().getValue("accountcurrency", newRowIndex);
         this.getModel().beginInit();
-        if ("1".equals(isgetaccountcurrency) && this.getModel().getValue("accountcurrency", newRowIndex) == null && pmodel.getEntryRowCount("accountentry") == 0) {
-            Map<String, Object> exchangeMap = AmountChangeUtil.getCurrencyByParamentForInit(this.getView().getParentView(), pmodel, isgetaccountcurrency);
-            String quoteType = ObjectUtils.defaultIfNull((String)exchangeMap.get("quoteType"), "0");
-            BigDecimal accchangeRate = ObjectUtils.defaultIfNull((BigDecimal)exchangeMap.get("exchangeRate"), BigDecimal.ZERO);
-            this.getModel().setValue("accountcurrency", exchangeMap.get("currencyId"),newRowIndex);
-            this.getModel().setValue("accexchangerate", accchangeRate, newRowIndex);
-            this.getModel().setValue("accquotetype", quoteType, newRowIndex);
-        } else if ("1".equals(isgetaccountcurrency) && this.getModel().getValue("accountcurrency", newRowIndex) == null && pmodel.getEntryRowCount("accountentry") != 0) {
-            DynamicObject currency = (DynamicObject)this.getModel().getValue("currency");
-            this.getModel().setValue("accountcurrency", currency == null ? null : currency.getPkValue(),newRowIndex);
-            this.getModel().setValue("accexchangerate", BigDecimal.ONE,newRowIndex);
-        } else if ("0".equals(isgetaccountcurrency) && this.getModel().getValue("accountcurrency") != null) {
-            long currencyDOId = (Long)((DynamicObject)this.getModel().getValue("accountcurrency")).getPkValue();
+        if ("1".equals(isgetaccountcurrency) && accountCurrency == null) {
+            if (pmodel.getEntryRowCount("accountentry") == 0) {
+                Map<String, Object> exchangeMap = AmountChangeUtil.getCurrencyByParamentForInit(this.getView().getParentView(), pmodel, isgetaccountcurrency);
+                String quoteType = ObjectUtils.defaultIfNull((String)exchangeMap.get("quoteType"), "0");
+                BigDecimal accchangeRate = ObjectUtils.defaultIfNull((BigDecimal)exchangeMap.get("exchangeRate"), BigDecimal.ZERO);
+                setRowAccInfo(newRowIndex, exchangeMap.get("currencyId"), accchangeRate, quoteType);
+            } else {
+                setRowAccInfoFromHead(newRowIndex);
+            }
+        } else if ("0".equals(isgetaccountcurrency) && accountCurrency != null) {
+            long currencyDOId = (Long)accountCurrency.getPkValue();
             Map<String, Object> exchangeMap = AmountChangeUtil.getCurrentEntryExchangeRate(currencyDOId, pmodel);
             String quoteType = ObjectUtils.defaultIfNull((String)exchangeMap.get("quoteType"), "0");
-            this.getModel().setValue("accquotetype", quoteType);
+            this.getModel().setValue("accquotetype", quoteType, newRowIndex);
         }
 
         this.getModel().endInit();
@@ -336,16 +350,11 @@
     }
 
     protected void  initEntryRow(int rowIndex) {
-        String isgetaccountcurrency = "0";
-        if(this.getModel().getValue("company") != null){
-            isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)getModel().getValue("company")).getPkValue());
-        }
-        // With the parameter off, the row's account currency mirrors the head currency and the
-        // rate is fixed at 1.
+        String isgetaccountcurrency = readAccCurrencyParam();
+        // With the parameter off, the row's account currency mirrors the head currency, the rate
+        // is fixed at 1 and the quote type is "0".
         if ("0".equals(isgetaccountcurrency)) {
-            DynamicObject currency = (DynamicObject)this.getModel().getValue("currency");
-            this.getModel().setValue("accountcurrency", currency == null ? null : currency.getPkValue(),rowIndex);
-            this.getModel().setValue("accexchangerate", BigDecimal.ONE,rowIndex);
+            setRowAccInfoFromHead(rowIndex);
         } else {
             IFormView parentView = this.getView().getParentView();
             this.setAccInfoByParameter(parentView.getModel(), isgetaccountcurrency, rowIndex);
@@ -514,11 +523,7 @@
                     || model.getDataEntity(true).getDataEntityType().getProperties().containsKey("payeraccountname")) {
                 model.setValue("payeraccountname", accountInfo.getAccountName(), rowIndex);
             }
-            String isgetaccountcurrency = "0";
-            if(this.getModel().getValue("company") != null){
-                isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)getModel().getValue("company")).getPkValue());
-            }
-            if ("1".equals(isgetaccountcurrency)) {
+            if ("1".equals(readAccCurrencyParam())) {
                 model.setValue("accountcurrency", accountInfo.getCurrency(), rowIndex);
             }else{
                 model.setValue("CURRENCY", accountInfo.getCurrency(), rowIndex);
